Rounded images can only be loaded against the ImageView's own context, and images with a target size only against a Context. Screens built from fragments need both kinds of request, rounded ones with or without a placeholder, tied to the fragment, so that loading follows its lifetime. Existing calls must behave as before.

The rounded load that takes a URL, a view and a radius always passes imageView.getContext() as its scope, and the load that takes a width and height accepts only a Context. A fragment that wants either look therefore has no direct way to say that the request belongs to it. The view's context is most likely the hosting activity, so a rounded image started by a fragment probably stays tied to the activity and can outlive the fragment's own view.

I want the fragment to be an explicit first argument for both kinds of request, handed to the shared loader together with the same options the existing methods build. Working the fragment out from the view is not an option, since a view only gives me its context. Asking callers to assemble ImageLoaderOptions themselves would work, but it defeats the purpose of these short methods. For rounded images I cover the form with a placeholder as well, because BannerHolder already passes R.drawable.img_default to loadRound and a fragment would want the same.

Take a URL with radius 8. Today the call reaches the loader with the view's context and a radius of 8; with a fragment given first, it reaches the loader with that fragment and the same radius of 8. Likewise 200 by 100 can only be requested with a Context at present, and afterwards a fragment can be given with resize width 200 and height 100. Neither new path reads the view's context, and radius and size go through unchecked, just as in the neighbouring methods.

The new signatures start with a Fragment, which is not a Context or a String, so present calls keep resolving to the methods they use now. A test should put a recording loader behind the facade and check that the fragment itself arrives as the scope, that width and height are not swapped, and that the placeholder id is used for both the placeholder and the error image.

@@ -106,6 +106,19 @@
         imageLoader.load(imageView.getContext(), imageUrl, imageView, new ImageLoaderOptions().setRadius(radius));
     }
 
+    /**
+     * Uses the fragment as the load scope instead of the view's context; resId serves as both the
+     * placeholder and the error image.
+     */
+    public static void loadRound(Fragment fragment, String url, @DrawableRes int resId, ImageView imageView, int radius) {
+        imageLoader.load(fragment, url, imageView,
+                new ImageLoaderOptions().setRadius(radius).setPlaceHolder(resId).setErrorHolder(resId));
+    }
+
+    public static void loadRound(Fragment fragment, String url, ImageView imageView, int radius) {
+        imageLoader.load(fragment, url, imageView, new ImageLoaderOptions().setRadius(radius));
+    }
+
     public static void loadAsset(String url, ImageView imageView) {
         imageLoader.loadAsset(url, imageView);
     }
@@ -146,6 +159,13 @@
         imageLoader.load(context, url, imageView, new ImageLoaderOptions().setResizeWidth(width).setResizeHeight(height));
     }
 
+    /**
+     * Same as the Context variant above, but with the fragment as the load scope.
+     */
+    public static void load(Fragment fragment, String url, int width, int height, ImageView imageView) {
+        imageLoader.load(fragment, url, imageView, new ImageLoaderOptions().setResizeWidth(width).setResizeHeight(height));
+    }
+
     public static void load(Uri resId, ImageView imageView) {
         imageLoader.load(resId, imageView);
     }
